The recordings list handles bad input poorly and explains refusals vaguely. A recording row whose data is not a recording throws while the row is bound, so one bad entry can take down the whole list. A missing progress value crashes too. Editing or deleting during playback gives the same short toast, which does not say which action was refused.

Please keep such an entry visible with a clear notice, and have its buttons explain that nothing can be done. A missing progress should leave the list as it is. The playback toasts should name the refused action.

Two places in this adapter turn unexpected input into a crash. For a type 1 row, convert does `multiItemBean.data as RecordDataBean`, which throws for anything that is not a `RecordDataBean`, null included. `setProgress` accepts an `Int?` but immediately applies `!!`, so its signature promises to tolerate null and its body does not. Both run on the UI path, so an exception there most likely ends the screen.

The third weakness is a message. While `playing` is true, the edit and delete listeners both show "先停止播放". That tells the user to stop playback, but not which action was refused or that it can be retried afterwards. The refusal itself is right, and I keep the condition and both callbacks exactly as they are. Only the text changes: "请先停止播放，再编辑录音" for edit and "请先停止播放，再删除录音" for delete. A shared helper would save little here, since each listener is already a simple if/else with its own callback.

For the cast, I use `as?` and branch on null, which covers both a missing object and one of the wrong class. An alternative is to throw an exception with a better message, but that still loses every good recording because of one bad entry. Returning early without touching the views is worse. Holders are recycled, so the row could keep the name of another recording, along with listeners that captured that recording's entity. A tap on delete could then act on the wrong recording.

So the bad row needs a full binding of its own, which I put in `bindUnreadableRow`. It writes a notice into `tvName`, empties `tvCreateTime` and `tvProgress`, sets the seek bar's progress to 0 and shows the start icon. It also replaces the click listeners on the play, edit and delete buttons with one that shows a toast saying the recording cannot be operated on. None of the three callbacks can be called, because there is no `RecordDataBean` to pass to them. I leave the seek bar's maximum alone, since a progress of 0 looks empty whatever the maximum is. When the holder is later reused for a good recording, the normal path sets the name, the times and the listeners again, so nothing from the notice stays behind.

For `setProgress`, I return early on null and keep the stored value. Treating null as 0 would also avoid the crash, but the bar of a playing row would jump back to the start although nothing is known about the real position. Skipping `notifyDataSetChanged` is consistent with that, because no state has changed and there is nothing to redraw. I keep the parameter as `Int?`, so `RecordActivity`, which calls `setProgress(seconds)`, compiles as before. I have not checked whether `seconds` can actually be null there, but the declared type allows it.

Some concrete values show the difference. Suppose the stored progress is 12 and `setProgress(null)` is called: today `!!` throws, and afterwards the stored value stays 12 with no redraw. `setProgress(13)` stores 13 and redraws in both cases. A type 1 item whose `data` is a string throws at the cast today; afterwards the row reads "录音信息异常，无法显示" and a tap on any of its three buttons shows "录音信息异常，无法操作".

The class comment also needs an addition. It says that taps are passed to the caller's callbacks and that `setProgress` redraws the list, and each statement now has an exception. I add a few lines describing the unreadable row and the null progress, so that the summary stays correct.

A test should bind a list with one unreadable item between two good ones and check that the good rows show their names while the middle one shows the notice. Binding a holder first to a good recording and then to the bad item, then tapping delete, should leave the delete callback uncalled. A further case should call `setProgress(null)` after a real value and expect no exception and an unchanged bar on the selected, playing row. The two playback toasts need one check each, with `playing` set to true.

@@ -5,6 +5,8 @@
  * redraw the whole list, while setSelectedItem only stores the item, so its effect appears on the
  * next redraw. Only the selected row can show the stop icon and live progress; every other row is
  * reset to a stopped look, so recycled holders never keep stale state.
+ * A recording row whose data is not a RecordDataBean shows a notice, and its buttons only explain
+ * that nothing can be done. A null progress is ignored and causes no redraw.
  */
 package com.telravio.privacy.ui.record.adpter
 
@@ -55,7 +57,12 @@
                 val tvProgress = holder.getView<TextView>(R.id.tvProgress)
                 val progressBar = holder.getView<AppCompatSeekBar>(R.id.progressBar)
                 // 设置 TextView 的文本内容为数据列表的项
-                val entity = multiItemBean.data as RecordDataBean
+                val entity = multiItemBean.data as? RecordDataBean
+                if (entity == null) {
+                    // 数据异常只影响当前行，不让整个列表崩溃
+                    bindUnreadableRow(holder)
+                    return
+                }
                 //文件名字
                 tvName.text = entity.name
                 //创建时间
@@ -68,14 +75,14 @@
                     if (!playing) {
                         editClick(entity, holder.layoutPosition)
                     } else {
-                        ToastUtil.showShort("先停止播放")
+                        ToastUtil.showShort("请先停止播放，再编辑录音")
                     }
                 }
                 imageButtonDel.setOnClickListener {
                     if (!playing) {
                         deleteOnClick(entity, holder.layoutPosition)
                     } else {
-                        ToastUtil.showShort("先停止播放")
+                        ToastUtil.showShort("请先停止播放，再删除录音")
                     }
                 }
                 // The play button is never gated, so the callback decides whether to start or
@@ -112,7 +119,9 @@
     }
 
     fun setProgress(progress: Int?) {
-        this.progress = progress!!
+        // 进度缺失时保留上一次的进度，也不刷新列表
+        if (progress == null) return
+        this.progress = progress
         // notifyDataSetChanged rebinds every row, ad slots included, and those reattach their
         // cached ads through the base convert.
         notifyDataSetChanged()
@@ -125,6 +134,27 @@
 
     fun setDuration(duration: Int?) {}
 
+    /**
+     * 数据不是录音时的行：显示提示，并覆盖复用 holder 上残留的内容和点击事件
+     */
+    private fun bindUnreadableRow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tvName).text = "录音信息异常，无法显示"
+        holder.getView<TextView>(R.id.tvCreateTime).text = ""
+        holder.getView<TextView>(R.id.tvProgress).text = ""
+        holder.getView<AppCompatSeekBar>(R.id.progressBar).progress = 0
+        val playButton = holder.getView<ImageView>(com.cssq.base.R.id.ivPlay)
+        playButton.setImageResource(R.drawable.icon_start_record_list)
+        // There is no recording to hand to the callbacks, so every button only explains why.
+        val buttons = listOf(
+            playButton,
+            holder.getView<TextView>(R.id.ivEdit),
+            holder.getView<TextView>(R.id.ivDel)
+        )
+        buttons.forEach { button ->
+            button.setOnClickListener { ToastUtil.showShort("录音信息异常，无法操作") }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data.size > 0) {
             // Each item carries its own type, which picks between the layouts registered in this
